An export that fails with the hardware encoder is reported straight to the caller as error 1001, even though the same timeline can often be compiled with the software encoder. Some devices have unreliable hardware encoders, and for them an export currently fails when it could have succeeded. When a compile that used the hardware encoder fails, the export should compile the same range once more with the software encoder before giving up. Cancelling must still work during the switch, and callers who already disabled hardware encoding should see exactly what they see today.

Today export does everything in one pass. It moves state from idle to started, deletes the output file, clamps the start and end times, resizes the timeline, and builds the compile configurations from ExportParam. It registers CompileCallback and CompileCallback2, then calls compileTimeline with compileFlag(exportParam). The encoder choice is fixed by exportParam.disableHardwareEncoder(): flag 256 plus no "software encorder mode" key for the hardware path, and flag 1 plus "software encorder mode" = "abr" for the software path. When onCompileFailed arrives, the error is final. The code posts WBEditException 1001 and logs stopCompile(false), and finish then destroys the streaming context.

The weakness is that encoder failure and export failure are treated as the same thing. Only the caller can pick the software encoder, and it has to choose before it knows whether the hardware encoder will work on the device. The file already knows how to compile with the software encoder, and it already owns the streaming context, the timeline and the compile range. So the natural place for a fallback is here, not in every caller.

The first step is to make the encoder choice a parameter of a single compile attempt instead of a property read from ExportParam. compileConfigurations gains a softwareEncoder argument, and the abr key is put when that argument is true. compileFlag takes the same boolean. On the first attempt the value passed is exportParam.disableHardwareEncoder(), so the first compile is byte-for-byte the same as today's. I considered building a modified ExportParam for the retry instead. ExportParam comes from elsewhere, and I do not want to depend on a builder or copy method I have not checked. A boolean is smaller and honest about what differs.

Next, the part of export that prepares and starts one compile moves into its own private method. That method deletes the output, applies the configurations and custom height, registers both callbacks and calls compileTimeline. Export keeps the once-only work: the state check, recordStartExport, clamping startTime and endTime, and changeVideoSize. Those should not run twice. Deleting the output inside the per-attempt method matters, because a failed hardware compile probably leaves a partial file at the output path, and the software attempt should start from nothing, as today's single attempt does.

The hard part is stale callbacks. As far as I understand the SDK, CompileCallback2.onCompileCompleted probably also fires for a failed compile with canceled false. Today that is harmless: notifyError is posted first, its runnable calls finish, and finish removes every pending message, including the later complete. With a retry, the export is not finished after the first failure, so a late completion from the dead hardware attempt would post onExportComplete for a file that does not exist yet. Progress from the old attempt could also interleave with the new one. I give each attempt a number: a volatile counter, incremented when an attempt starts and captured by that attempt's callbacks as final. Every callback returns early when its number is no longer the current one. The retry path increments the counter as soon as the failure is seen, so the old attempt is retired before its CompileCallback2 can arrive. Registering fresh callback objects would not be enough on its own, since the SDK may already have queued events for the old ones.

The retry itself runs from a runnable posted to the main-looper handler, not directly inside onCompileFailed. Starting a new compile from inside the SDK's own failure callback could reenter the engine while it is still tearing down, and posting is also consistent with how the file already moves SDK events onto the main thread. The runnable first checks that the streaming context still exists and that state is still STATE_STARTED, so it does nothing if something has already ended the export.

Cancel needs care during the gap between the two attempts. Today cancel only calls streamingContext.stop() and relies on CompileCallback2 reporting canceled true. Between attempts no compile is running, so stop probably reports nothing, and the posted retry would start a software compile the caller has just asked to stop. cancel now also sets a volatile cancelRequested flag. The retry runnable checks it and calls notifyCanceled instead of compiling. onCompileFailed also checks it: if a cancel races with a hardware failure, the failure is reported as an error, as today, rather than starting a new compile. export clears the flag when it starts. That keeps today's behaviour, where cancel called before export has no lasting effect, instead of silently disabling the fallback for a later export.

Only one fallback may happen. The failure handler retries only when its own attempt used the hardware encoder. The software attempt is created with softwareEncoder true, so a second failure goes to notifyError. If the caller already set disableHardwareEncoder, the first attempt is already software, and a failure reports 1001 with exactly today's message. When the error follows a fallback, the message gains a suffix saying so. Without it, an error 1001 on a device that had quietly switched encoders would look identical to a plain software failure, and the export log, which records the exception, would hide the fallback.

Logging follows the attempts. The failed hardware attempt still logs stopCompile(false), and the software attempt logs its own startCompile through the shared method, so the recorder sees two compiles, matching what actually ran. I also write an ELog.e line when falling back, next to the existing ELog.e calls for pause and resume failures. The 1002 path for compileTimeline returning false stays per attempt. If the software attempt cannot even start, the caller gets 1002 with that attempt's configurations, which now include the abr key.

Take a concrete example: an ExportParam with hardware encoding allowed, fps 30, gopSize 0 and bitrate 0. Today it compiles with configurations containing only "fps" = 30 and flag 256, and a failure gives onExportError with 1001. With the change, the first attempt is identical. After a failure the output is deleted and a second compile runs with "fps" = 30 and "software encorder mode" = "abr" and flag 1. The caller then gets either onExportComplete with outputPath unchanged or, if that also fails, 1001 with the fallback suffix. For the same param with disableHardwareEncoder true, both today and afterwards there is one compile with flag 1, and a failure gives 1001 with the original text.

One consequence callers will notice is that progress restarts. The hardware attempt may have reported, say, 40 before failing, and the software attempt starts reporting from its own beginning. I think that is preferable to inventing a combined scale, because notifyProgress passes the SDK value straight through and callers probably display it as-is. The fallback's export also takes longer, since it encodes twice.

Everything else stays put. isCanceled, pause and resume are unchanged, except that pause and resume act on whichever attempt is running. finish and the terminal notifiers are untouched. WBNvsVideoEditor still constructs the export with a context and timeline and calls setLogRecorder before export, which remains required. The header comment and the cancel comment are updated, because each now describes behaviour that changes.

A test should pin down several things. An onCompileFailed on a hardware attempt starts a second compileTimeline with flag 1 and the abr key. A late onCompileCompleted from the failed attempt produces no onExportComplete. A second failure yields exactly one 1001 error with the suffix. A param with disableHardwareEncoder yields no retry. A cancel issued between failure and the posted retry yields onExportCanceled and no second compile.

@@ -1,9 +1,11 @@
 /*
  * Exports a timeline to a file once, through the NvsStreamingContext compile API. export moves
  * state from idle to started, deletes any existing output, resizes the timeline, applies compile
- * settings built from ExportParam, registers both compile callbacks and starts compiling. SDK
- * events are posted to the main looper. Terminal events set the final state, call the user
- * callback through ExportCallback, which logs each event to exportLog first, and then call finish.
+ * settings built from ExportParam, registers both compile callbacks and starts compiling. When a
+ * compile with the hardware encoder fails, the range is compiled once more with the software
+ * encoder before an error is reported. SDK events are posted to the main looper. Terminal events
+ * set the final state, call the user callback through ExportCallback, which logs each event to
+ * exportLog first, and then call finish.
  * finish destroys the streaming context, so cancel, pause and resume become no-ops afterwards.
  * setLogRecorder must be called before export, because the compile callbacks and export use
  * mLogRecorder unchecked.
@@ -47,6 +49,15 @@
     private volatile int state;
     private final WBNvsVideoExportLog exportLog = new WBNvsVideoExportLog();
     private WBNvsLogRecorder mLogRecorder;
+    /**
+     * Number of the current compile attempt; callbacks registered for an older attempt compare
+     * their own number against it and ignore themselves once it has moved on.
+     */
+    private volatile int attempt;
+    /**
+     * Set by cancel so that a pending software fallback ends as canceled instead of compiling.
+     */
+    private volatile boolean cancelRequested;
 
     WBNvsVideoExport(NvsStreamingContext streamingContext, NvsTimeline timeline) {
         exportLog.recordInputTimeline(timeline);
@@ -60,7 +71,7 @@
      * Only set options are added: gopSize 0 or a bitrate of 0 leaves the key out, while fps 30
      * adds "fps" = 30.
      */
-    private Hashtable<String, Object> compileConfigurations(ExportParam exportParam) {
+    private Hashtable<String, Object> compileConfigurations(ExportParam exportParam, boolean softwareEncoder) {
         Hashtable<String, Object> configurations = new Hashtable<>();
 
         // 如果不设置，底层自己设置
@@ -90,7 +101,8 @@
             configurations.put("optimize-for-network-use", true);
         }
 
-        if (exportParam.disableHardwareEncoder()) {
+        // Set for the software attempt, whether requested by the caller or used as the fallback.
+        if (softwareEncoder) {
             configurations.put("software encorder mode", "abr");
         }
 
@@ -106,8 +118,8 @@
     }
 
     // 1: disable hardware encoder, 256: default flag otherwise
-    private int compileFlag(ExportParam exportParam) {
-        return exportParam.disableHardwareEncoder() ? 1 : 256;
+    private int compileFlag(boolean softwareEncoder) {
+        return softwareEncoder ? 1 : 256;
     }
 
     /**
@@ -176,11 +188,13 @@
     }
 
     /**
-     * This only stops the engine; the outcome comes back through CompileCallback2, where a
-     * canceled completion becomes onExportCanceled.
+     * This stops the engine; the outcome comes back through CompileCallback2, where a canceled
+     * completion becomes onExportCanceled. A cancel between a failed hardware attempt and its
+     * software fallback ends the export as canceled instead of starting the fallback.
      */
     @Override
     public void cancel() {
+        cancelRequested = true;
         if (streamingContext != null) {
             streamingContext.stop();
         }
@@ -205,11 +219,8 @@
         }
 
         state = STATE_STARTED;
+        cancelRequested = false;
         exportLog.recordStartExport(exportParam);
-
-        File outFile = new File(exportParam.outputPath());
-        // Any existing file at the output path is deleted first.
-        Utils.delete(outFile);
 
         // Non-positive bounds fall back: a start of -5 becomes 0, and an end of 0 becomes the full
         // timeline duration.
@@ -217,32 +228,71 @@
         long endTime = exportParam.endTime() > 0 ? exportParam.endTime() : timeline.getDuration();
         timeline.changeVideoSize(exportParam.width(), exportParam.height());
         ELog.d("改变输出画幅大小为：" + "width = " + exportParam.width() + " height = " + exportParam.height());
+        startCompile(exportParam, callback, startTime, endTime, exportParam.disableHardwareEncoder());
+        return this;
+    }
+
+    /**
+     * Runs one compile attempt. A failed hardware attempt hands over to the software fallback;
+     * a failed software attempt is reported as error 1001.
+     */
+    private void startCompile(final ExportParam exportParam, final Callback callback, final long startTime,
+                              final long endTime, final boolean softwareEncoder) {
+        final int currentAttempt = ++attempt;
+        File outFile = new File(exportParam.outputPath());
+        // Any existing file at the output path, including a partial one from a failed attempt,
+        // is deleted first.
+        Utils.delete(outFile);
+
         // The configurations are cleared first, then the freshly built table is applied.
         streamingContext.setCompileConfigurations(null);
-        Hashtable<String, Object> configurations = compileConfigurations(exportParam);
+        Hashtable<String, Object> configurations = compileConfigurations(exportParam, softwareEncoder);
         streamingContext.setCompileConfigurations(configurations);
         streamingContext.setCustomCompileVideoHeight(exportParam.height());
         ELog.d("输出视频画幅高度为：" + "height = " + exportParam.height());
         streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                notifyError(callback, new WBEditException(1001, "NvsStreamingContext$CompileCallback#onCompileFailed"));
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                if (!softwareEncoder && !cancelRequested) {
+                    mLogRecorder.compile.stopCompile(false);
+                    retryWithSoftwareEncoder(exportParam, callback, startTime, endTime);
+                    return;
+                }
+                String message = "NvsStreamingContext$CompileCallback#onCompileFailed";
+                if (softwareEncoder && !exportParam.disableHardwareEncoder()) {
+                    message += " after falling back to the software encoder";
+                }
+                notifyError(callback, new WBEditException(1001, message));
                 mLogRecorder.compile.stopCompile(false);
             }
 
             @Override
             public void onCompileFinished(NvsTimeline timeline) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 mLogRecorder.compile.stopCompile(true);
             }
 
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 notifyProgress(callback, progress);
             }
         });
         streamingContext.setCompileCallback2(new NvsStreamingContext.CompileCallback2() {
             @Override
             public void onCompileCompleted(NvsTimeline timeline, boolean canceled) {
+                // A completion from a retired attempt, such as the one following a hardware
+                // failure, must not end the export.
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 // On success, the caller gets outputPath exactly as given, not the absolute path
                 // used for compiling.
                 if (canceled) {
@@ -253,7 +303,7 @@
                 }
             }
         });
-        int compileFlag = compileFlag(exportParam);
+        int compileFlag = compileFlag(softwareEncoder);
         // 256: custom video height (set above), 2: high bitrate grade
         boolean started = streamingContext.compileTimeline(timeline, startTime, endTime, outFile.getAbsolutePath(),
                 256,
@@ -265,7 +315,30 @@
         if (!started) {
             notifyError(callback, new WBEditException(1002, "NvsStreamingContext#compileTimeline return false! " + configurations.toString()));
         }
-        return this;
+    }
+
+    /**
+     * Retires the failed hardware attempt at once, so its late callbacks are ignored, and starts
+     * the software attempt from the main thread. A cancel requested in between ends the export as
+     * canceled, because no compile is running that could report it.
+     */
+    private void retryWithSoftwareEncoder(final ExportParam exportParam, final Callback callback,
+                                          final long startTime, final long endTime) {
+        attempt++;
+        ELog.e("NvsStreamingContext$CompileCallback#onCompileFailed with the hardware encoder, retrying with the software encoder");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (streamingContext == null || state != STATE_STARTED) {
+                    return;
+                }
+                if (cancelRequested) {
+                    notifyCanceled(callback);
+                    return;
+                }
+                startCompile(exportParam, callback, startTime, endTime, true);
+            }
+        });
     }
 
     @Override
